A read on the Bluetooth 4 mode channel keeps waiting when its reply can no longer arrive. If the link drops, a send fails, or part of a reply is discarded because it does not fit the receive buffer, read carries on until somebody cancels, and isConnected still says true after a drop. Read should return empty promptly in all three cases, while a reply that was complete beforehand is still returned. After a discard or failed send, later data is ignored until the next write. isConnected should turn false on a drop, and open should return false if the link is lost before it finishes.

The read loop has a short set of exits. Its own comment names them: no pending write, a missing bridge, a wrong first byte, more bytes than announced, or a cancelled wait. None of these covers a reply that has stopped coming. A partial frame followed by silence looks exactly like a slow device, so the loop polls every millisecond until something outside cancels it.

The information needed to stop does reach this class, but it goes nowhere. onDisconnected has an empty body, and onWriteFailed only writes a warning. onDataReceived compares readLength + datalen with BUFFER_SIZE, and when the chunk is too big it skips the copy without telling anyone. The cause is therefore not in the frame check itself. Three callbacks learn that the reply is lost, and the reader has no way to find out.

The same gap makes isConnected wrong. The comment on the connected flag admits that the empty onDisconnected callback leaves it unchanged, so after a drop the flag still claims a working link. A caller that relies on it has no reason to open again. I clear it in onDisconnected, and since that callback may well run on a different thread from the caller, the flag becomes volatile.

A read timeout is the obvious alternative, and I reject it. On a payment terminal a reply may legitimately wait for a cardholder, so any limit I pick is either short enough to break a slow transaction or long enough to be useless for a dropped link. The callbacks give a definite answer, where a timeout only guesses. A read on a healthy link therefore still waits as long as it does today.

I need two pieces of state because the failures last for different lengths of time. A dropped link stays dropped until a new connection, and ConnectState already has a noconnect value that suits this. A failed send or a discarded chunk spoils only one reply while the link may be fine, so that gets a separate replyLost flag, which resetReadBuffer clears together with readLength. If the drop were kept in the same flag, the next write would erase it and the following read could hang again.

The order of the checks inside the loop matters. The frame is examined first, and only then does the loop ask whether the reply is lost. A device that answers and immediately drops the link has still answered, and throwing that reply away would be worse than the present behaviour. The same holds for a failure reported after a whole frame is in the buffer.

That order is only reliable if the two checks see one consistent moment. Without a lock, the loop could take len while the frame is short, then the last chunk and the disconnect could both arrive, and the loop would go on to see noconnect and return empty with a full reply sitting in the buffer. The bare block around the check becomes a synchronized block on obj, and the data, disconnect and write-failure callbacks take the same lock. The sleep stays outside it, so the callbacks are not held up between polls.

Take a reply that announces 20 bytes in all, where 12 arrive before the link drops. Today len is 12 and needRecvLen is 20, so the overflow test 20 < 12 is false and the loop goes round again, and nothing in later rounds changes those two numbers. With the new check, the next poll finds connectState at noconnect, logs that and returns an empty array. If all 20 bytes are in before the drop, the frame check ends the loop first and the reply comes back whole.

For the buffer limit, take readLength at 10000 and a chunk of 244 bytes. The sum is 10244, which is above 10240, so today the chunk is skipped and readLength stays at 10000. A frame of 10244 bytes can then never be completed, yet the read keeps polling. Under the new lines the same sum sets replyLost and the read returns empty. A chunk of 240 bytes brings the sum to exactly 10240 and is appended, as it is now.

Discarding a chunk has a nastier side too. A later, smaller chunk could still fit and be placed straight after the bytes before the gap, which might make up the announced length with wrong content. Once replyLost is set, onDataReceived therefore ignores further chunks until the next write resets it. A failed send is treated the same way. That assumes the bridge reports failure only when it has given up on the request, which is probably so but should be checked against the library.

onDisconnected must not believe every report. A late one for a socket that has since been replaced says nothing about the current link, so I compare the argument with the btSocket field. I also act only when connectState is success, because a report that arrives during a new attempt probably belongs to the link before it. If the bridge ever passes a different object for the same connection, the report is ignored and the channel behaves as it does today, which is a safe way to be wrong.

open needs a matching adjustment. It polls for success or fail, and a link that comes up and drops between two polls now leaves noconnect instead, which the present conditions would overlook. I treat noconnect as a failed attempt, so open returns false at once. Testing success and setting connected happen under the lock, so a drop cannot slip between them and leave the flag true. The early return for an already connected socket also records success, otherwise a later drop on that socket might be disregarded.

Little else should notice. Names and signatures stay as they are, and the fingerprint code, which only tests whether its device is an instance of this class, is unaffected. Callers already have to handle an empty array, since a cancelled read yields one. The difference is that it now arrives without a cancel, so any caller that takes empty to mean cancelled by the user deserves a look.

Tests should drive the callbacks directly. They should pin that a partial reply followed by a drop, a failed send or an oversized chunk yields empty without a cancel, and that a complete reply followed by any of them is still returned. They should also pin that a chunk ending exactly at 10240 is kept, that the write after a failed send can receive its reply normally, that isConnected is false after a drop, and that a disconnect report for another socket changes nothing.

@@ -16,11 +16,14 @@
     public final static String TAG = "VPosBluetooth_4mod";
     /**
      * Static and shared by every instance, this is the only thing isConnected reports. open sets
-     * it and close clears it; the empty onDisconnected callback leaves it unchanged.
-     */
-    private static boolean connected = false;
+     * it, and close and onDisconnected clear it. It is volatile because the bridge's callbacks
+     * need not run on the thread that asks.
+     */
+    private static volatile boolean connected = false;
     private boolean writePending = false;
     private String address = "";
+    // Held while a reply is collected or judged and while a drop of the link is recorded, so that
+    // a reply completed just before a failure is never mistaken for a lost one.
     private Object obj = new Object();
     private static Bluetooth4ModeChannel instance = null;
 
@@ -105,16 +108,26 @@
      * the latest value.
      */
     private volatile int readLength = 0;// Receive Length
+    /**
+     * Set when the reply to the last write can no longer be completed although the link may still
+     * be up: the send failed or a chunk was dropped. Only resetReadBuffer clears it. Guarded by
+     * obj.
+     */
+    private boolean replyLost = false;
 
     /**
      * Rewinds the buffer so the reply to the next write starts at offset 0, and zeroes the first
-     * four bytes so old header bytes are not read as a new frame.
+     * four bytes so old header bytes are not read as a new frame. A loss recorded for the previous
+     * reply is forgotten; a dropped link is not, since that is kept in connectState.
      */
     private void resetReadBuffer() {
         int i = 0;
-        readLength = 0;
-        for (i = 0; i < 4; i++) {
-            readBuffer[i] = 0;
+        synchronized (obj) {
+            replyLost = false;
+            readLength = 0;
+            for (i = 0; i < 4; i++) {
+                readBuffer[i] = 0;
+            }
         }
         return;
     }
@@ -143,14 +156,20 @@
 
         if (btSocket.isConnected()) {
             LogUtil.warn("true+++++++++++++++++++++++++++=");
-            connected = true;
+            // onDisconnected only reacts to a link that is recorded as up.
+            synchronized (obj) {
+                connectState = ConnectState.success;
+                connected = true;
+            }
             return true;
         }
 
 
         // The state is reset before connecting so a success or failure left from an earlier
         // attempt is not read as the result of this one.
-        connectState = ConnectState.connecting;
+        synchronized (obj) {
+            connectState = ConnectState.connecting;
+        }
 
         // A false return from connect ends the loop on its first pass and returns false without
         // waiting for a callback.
@@ -159,10 +178,15 @@
         // Wait for the connect callback
         do {
             if (isValdBluetoothAddress) {
-                if (connectState == ConnectState.success) {
-                    connected = true;
-                    return connected;
-                } else if (connectState == ConnectState.fail) {
+                // Under the lock, so a drop cannot fall between the test and setting the flag.
+                synchronized (obj) {
+                    if (connectState == ConnectState.success) {
+                        connected = true;
+                        return connected;
+                    }
+                }
+                // noconnect means the link came up and dropped again since the last poll.
+                if (connectState == ConnectState.fail || connectState == ConnectState.noconnect) {
                     connected = false;
                     return connected;
                 }
@@ -217,7 +241,9 @@
     /**
      * Uses the same 'M' frame rule as the two-mode channel but sleeps 1 ms between polls. It
      * returns empty if no write is pending, the bridge is gone, the first byte is wrong, more
-     * bytes than announced arrive, or the wait is cancelled.
+     * bytes than announced arrive, or the wait is cancelled. It also returns empty once the rest of
+     * the reply cannot arrive any more, because the link dropped, the send failed or a chunk did
+     * not fit into the buffer.
      */
     private byte[] readResponse() {
         int oldLen = 0;
@@ -233,7 +259,8 @@
                     return b;
                 }
 
-                {
+                // The frame and the failure state are judged together, the sleep is outside.
+                synchronized (obj) {
                     len = readLength;
                     if (len > 0 && len != oldLen) {
                         byte[] prbuf = new byte[len];
@@ -267,6 +294,12 @@
                             break;
                         }
                     }
+                    // Checked after the frame, so a reply that was complete before the failure is
+                    // still returned.
+                    if (replyLost || connectState == ConnectState.noconnect) {
+                        LogUtil.info("[VPosBluetooth_4mod--]read >> reply lost, state " + connectState);
+                        break;
+                    }
 
                 }
 
@@ -364,6 +397,20 @@
     @Override
     public void onDisconnected(BtSocket btSocket) {
 
+        synchronized (obj) {
+            // A late report for a socket that has been replaced says nothing about this link.
+            if (btSocket != this.btSocket) {
+                return;
+            }
+            // During a new attempt the report belongs to the previous link, and open must go on
+            // waiting for the result of the new one.
+            if (connectState != ConnectState.success) {
+                return;
+            }
+            // A pending read sees noconnect at its next poll and ends.
+            connectState = ConnectState.noconnect;
+            connected = false;
+        }
 
     }
 
@@ -378,6 +425,13 @@
 
         LogUtil.warn("VPosBluetooth_4mod: onWriteFailed");
 
+        // The request was not sent, so no reply to it will come.
+        synchronized (obj) {
+            if (btSocket == this.btSocket) {
+                replyLost = true;
+            }
+        }
+
     }
 
 
@@ -385,12 +439,21 @@
     public void onDataReceived(BtSocket btSocket, byte[] data, int datalen) {
 
         LogUtil.warn("VPosBluetooth_4mod: read_buf(" + BUFFER_SIZE + ") index out size: " + (readLength + datalen));
-        // A chunk is appended only if it fits within 10240 bytes; otherwise the whole chunk is
-        // dropped and readLength is unchanged.
-        if (readLength + datalen <= BUFFER_SIZE) {
-            System.arraycopy(data, 0, readBuffer, readLength, datalen);
-            readLength += datalen;
-            LogUtil.debug("MESSAGE_READ" + readLength);
+        synchronized (obj) {
+            // After a loss, later chunks would be joined to the wrong place, so they are ignored
+            // until the next write.
+            if (replyLost) {
+                return;
+            }
+            // A chunk is appended only if it fits within 10240 bytes; otherwise the whole chunk is
+            // dropped, readLength is unchanged and the reply is given up.
+            if (readLength + datalen <= BUFFER_SIZE) {
+                System.arraycopy(data, 0, readBuffer, readLength, datalen);
+                readLength += datalen;
+                LogUtil.debug("MESSAGE_READ" + readLength);
+            } else {
+                replyLost = true;
+            }
         }
     }
 }
